Tapping a row in the message-category list twice in quick succession opens the same list screen twice, so the user has to press back twice to leave it. Tapping two rows almost together stacks two different screens. One deliberate tap should open one screen. Further taps on any row shortly after a launch should be ignored, and a list screen already in front should be reused rather than opened again, even if it was slow to appear. Which row leads to which list must stay as it is, including the fallback to the system list.

The click handler does two jobs. If a replacement is installed in $change, it hands the click over and returns. Otherwise it looks at val$position and starts one of three activities: 0 goes to MessLogisticsListActivity, 1 to MessTradingListActivity and everything else to MessSytemListActivity. Each of the three branches builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the adapter's Context.

Nothing in that path remembers that a launch has just happened. startActivity returns long before the new screen covers the list, so for a short while the rows are still on screen and still take touches. Every click delivered in that gap reaches a branch and starts another activity. The flag in use does not help: FLAG_ACTIVITY_NEW_TASK picks the task, and with the standard launch mode it does not stop a second instance going on top of the first. I assume the three activities use the standard launch mode, which still has to be checked in the manifest.

Take a double tap on row 0, with the first click handled at uptime 10000 ms and the second at 10180 ms. Under the present lines both clicks satisfy val$position==0, both build an Intent for MessLogisticsListActivity, and startActivity runs twice. The user lands on one logistics list with another beneath it, and the first press of back seems to do nothing. If the second tap lands on row 1 instead, the trading list is stacked over the logistics list.

The first part of the remedy is a short quiet period after each launch. I keep the moment of the last launch and drop any click that comes less than 600 ms after it. Suppose startActivity for the first tap returns at 10040. The second tap at 10180 is then 140 ms later, below the window, and the handler returns without starting anything. The same holds if that second tap is on another row, since the check does not look at the position.

That moment has to be static. Each row gets its own listener, built with its own position, and a list adapter probably builds fresh ones whenever it binds a row again. An instance field would catch a double tap on one untouched listener and miss both the two-row case and a rebound row. A static long costs nothing and holds no reference to a view, a Context or the adapter, so it cannot keep a screen alive.

The handler receives the tapped view, so disabling it and enabling it again later is another option. I decide against it. It covers only that one row, it needs a delayed callback to undo, and a recycled row view could be carrying another category by the time the callback runs. A disabled row may also be drawn differently, which would show as a flicker on every tap.

A time window alone is still a guess about how fast a device is. If the list screen takes longer than 600 ms to cover the rows, a later tap is acted on. So the second part is to add FLAG_ACTIVITY_SINGLE_TOP to every launch. With it, the platform delivers the new Intent to the existing instance when that activity is already at the top of the task. In the example, a third tap on row 0 at 10640 is exactly 600 ms after the launch. The comparison is strict, so the tap counts as a new one, but the logistics list already on top is reused.

The two parts cover different gaps. The flag alone would still let quick taps on rows 0 and 1 stack two different screens, because the second target is not the one on top. The window alone would still let a slow launch be repeated. A slow launch followed by a late tap on a different row can still stack two screens, and I accept that: after 600 ms such a tap may well be deliberate, and swallowing it would be worse.

For the clock I use SystemClock.uptimeMillis. It never jumps when the user or the network changes the time, whereas the wall clock could move backwards and leave the rows dead until it catches up. The remembered value starts at minus the window, so the first click after the process starts gives now plus 600 as the difference. That is never below the window, and no separate flag for nothing launched yet is needed.

I record the moment after startActivity returns, not before it. The call itself can take a while on the main thread, and a tap queued during it should be measured from its end. It also means that if startActivity throws, nothing is recorded: the exception leaves the handler as it does today, and the next tap is not ignored because of a launch that never happened. Ignored clicks do not record anything either, so steady tapping cannot push the window along and lock the rows.

With the flags and the recorded moment to apply on every launch, three copies of the launch code become a hazard, since one forgotten branch would bring the fault back for one category. I therefore separate choosing the target from launching it. One method maps a position to an activity class and one method starts whatever class it is given. The mapping keeps today's result for every int: 0 is logistics, 1 is trading, and 2 or -1 still fall to the system list. The Context still comes from access$000, and FLAG_ACTIVITY_NEW_TASK stays because the adapter may hold a Context that is not an activity.

The $change check stays first in the handler, so with a replacement installed the click goes over whole, before the window is looked at, with the same descriptor and arguments. I leave that order alone because the replacement takes over the entire body, and filtering clicks ahead of it would change what it receives. Its comment speaks of local branches, so it needs new wording, as does the note on val$position. The message screen builds its adapter with itself as the Context and nothing else, and that call needs no change.

One thing has to be checked outside this listener. When a list screen is reused it gets onNewIntent and not onCreate. The Intents carry no extras, so there is no new data to pick up, but if one of the activities loads its messages only in onCreate, a reused instance keeps showing what it has already loaded. For a screen the user opened a moment ago that is acceptable.

A test should drive onClick with a Context that records the Intents it is given and a clock it can move. It should pin down that positions 0, 1, 2 and -1 reach the same classes as now, that each Intent carries both flags, and that a second click inside the window produces nothing, on the same listener and on one for another row. It should also check the boundary, with 599 ms ignored and 600 ms acted on, and that a click after a startActivity that threw is still acted on. Since the remembered moment is static, each case has to move the clock past the window before it begins.

@@ -1,7 +1,9 @@
 /*
  * Click listener for one row of a message-category list. It captures the adapter and the row
  * position when built, and on click it starts one of three list activities chosen by that
- * position, using the adapter's Context. Each entry point first checks the static $change hook.
+ * position, using the adapter's Context. A click that comes too soon after a launch from any row
+ * is dropped, and a list screen already in front is reused, so quick taps do not stack screens.
+ * Each entry point first checks the static $change hook.
  * When an IncrementalChange is installed, onClick, construction and super calls are routed through
  * it by method-descriptor strings instead of running the local bodies. The access$super, init$0,
  * init$1 and super$ helpers let that routed code still reach the captured fields, the constructor
@@ -9,7 +11,9 @@
  */
 package com.belnevio.kuaishou.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -21,12 +25,31 @@
 public class MessQuestionListAdapter$1 implements View.OnClickListener {
     public static final long serialVersionUID = 0L;
     /**
+     * Quiet period after a launch, in milliseconds. The rows stay on screen and keep taking
+     * touches until the new activity covers them; clicks inside this period count as repeats.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Flags set on every launch. FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the
+     * adapter's Context is not an Activity. FLAG_ACTIVITY_SINGLE_TOP reuses a list screen that is
+     * already on top, which covers a launch slower than the quiet period.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
+     * Uptime at which the last launch returned. Static because every row has its own listener and
+     * a launch from one row must quiet all of them. Only touched by clicks, on the main thread.
+     * The start value lies a full window back, so the very first click is never a repeat.
+     */
+    private static long lastLaunchAt = -REPEAT_CLICK_WINDOW_MS;
+    /**
      * Static and volatile, so one installed replacement is seen by every instance on every thread;
      * null means the local method bodies run.
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Row index captured at construction; onClick reads it to choose the target screen.
+     * Row index captured at construction; onClick passes it to targetFor to choose the target
+     * screen. It plays no part in deciding whether a click is a repeat.
      */
     public int val$position;
     /**
@@ -47,32 +70,51 @@
     }
 
 
+    /**
+     * Opens the list screen for this row, unless a launch from any row has only just happened. An
+     * ignored click leaves no trace, so steady tapping cannot prolong the quiet period.
+     */
     public void onClick(View v) {
         // With a replacement installed, the whole click is handed over with this and the view, and
-        // the local branches are skipped by the return.
+        // both the repeat check and the local launch are skipped by the return.
         if ($change != null) {
             $change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this,v});
             return;
         }
-        //物流
-        if(val$position==0){
-            // Position 0 opens the logistics list. FLAG_ACTIVITY_NEW_TASK lets startActivity
-            // succeed even when the adapter's Context is not an Activity.
-            Intent it=new Intent(MessQuestionListAdapter.access$000(this$0), MessLogisticsListActivity.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MessQuestionListAdapter.access$000(this$0).startActivity(it);
-        }else if(val$position==1){//交易
-            Intent it=new Intent(MessQuestionListAdapter.access$000(this$0),MessTradingListActivity.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MessQuestionListAdapter.access$000(this$0).startActivity(it);
-        }else{//系统
-            // Any position other than 0 or 1, for example 2 or even -1, falls through to the
-            // system message list.
-            Intent it=new Intent(MessQuestionListAdapter.access$000(this$0), MessSytemListActivity.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MessQuestionListAdapter.access$000(this$0).startActivity(it);
-        }
-
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        openList(targetFor(val$position));
+    }
+
+    /**
+     * Maps a row position to the list screen it opens.
+     */
+    private static Class<?> targetFor(int position) {
+        switch (position) {
+            case 0://物流
+                return MessLogisticsListActivity.class;
+            case 1://交易
+                return MessTradingListActivity.class;
+            default://系统
+                // Any position other than 0 or 1, for example 2 or even -1, falls through to the
+                // system message list.
+                return MessSytemListActivity.class;
+        }
+    }
+
+    /**
+     * The single launch path for all rows, so the flags and the quiet period apply to each of
+     * them alike.
+     */
+    private void openList(Class<?> target) {
+        Context context = MessQuestionListAdapter.access$000(this$0);
+        Intent it = new Intent(context, target);
+        it.setFlags(LAUNCH_FLAGS);
+        context.startActivity(it);
+        // Taken after startActivity returns: the time spent in the call does not eat into the
+        // quiet period, and a launch that throws does not start one.
+        lastLaunchAt = SystemClock.uptimeMillis();
     }
 
     public static Object access$super(MessQuestionListAdapter$1 instance, String name, Object... args) {
@@ -166,6 +208,15 @@
     }
 
     /**
+     * Tells whether a click at the given uptime falls into the quiet period after the last launch.
+     * A click exactly REPEAT_CLICK_WINDOW_MS after it is a new one. Uptime never runs backwards,
+     * so a change of the device's clock cannot leave the rows unresponsive.
+     */
+    private static boolean isRepeatClick(long now) {
+        return now - lastLaunchAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
      * Each super$ helper exposes one Object method to access$super, which as a static method
      * cannot call super on an instance by itself.
      */
